Resolving the entity classes for a user's group at login costs more database work than it should. getVoClasses holds its connection open while a second one is opened to read grupo_usuario_class, and the first stays open until every class has been loaded. Opening a connection is expensive, and this happens while the user is waiting to get in.

Class resolution should need only one connection, released before class loading starts. The resulting classes, the null result for a missing class list, and the tolerance for unreadable or unloadable stored classes must stay as they are.

The cost sits in the way getVoClasses finishes. It reads VO_CLASSES and ID_GRUPO, then calls buildVoClasses from inside the try, so the finally that closes con only runs once the whole array exists. Everything buildVoClasses does is therefore done with that connection held. One of those things is getClassesMapeadasViaBanco, which starts by calling getConnection again.

For any user whose group has a class list, that means two physical connections for two small selects, both open at once. The first is idle by then, because its rows are already in voClasses and idGrupo. A connection setup is a network exchange plus authentication, and it probably outweighs either query by a wide margin. The login frame asks for these classes with the id of the user who is signing in, so the delay is felt directly.

There is a second, quieter cost. Class.forName runs for every stored path inside the result set loop, and again for the group's own semicolon list, all before con is closed. Loading entity classes for the first time is disk and initialisation work that has nothing to do with the database, so a server connection is held during it for no benefit.

The smallest remedy is to pass con down through buildVoClasses into the helper. That removes the second connection but keeps the first one open during all the class loading, and it makes a method whose job is merging class sources carry a JDBC object. I prefer to separate reading from loading: getVoClasses does both reads, closes its connection, and only then calls buildVoClasses with plain strings.

I also consider a single join from grupo to grupo_usuario_class. It would save one more round trip, but it would repeat VO_CLASSES on every row, and a failure reading the stored paths would then break the main query. Today such a failure is logged and login goes on, and I want to keep that. Two statements on one connection keep the failure boundaries where they are.

So the helper splits in two. getPathClassesGrupo takes the caller's connection and returns the path_class values as strings, catching and logging any exception and returning what it has read so far. It closes its result set but leaves the connection alone, since getVoClasses owns it. getClassesMapeadas takes those strings and loads them, with the same catch and log around the loop, so the first path that fails ends the loading and the classes before it are kept.

Take a group with id 7 whose VO_CLASSES is "java.lang.Long" and whose stored rows come back as "java.lang.String", "x.Missing" and "java.lang.Integer". Under the present lines the helper opens connection two, adds String, fails on x.Missing, logs it and returns only String; Integer is never reached. Under the new lines all three strings are read over connection one, that connection closes, then String loads, x.Missing fails and is logged, and Integer is again not loaded. The mapped classes are the same single entry, with one connection opened instead of two.

Now take a user id that matches no row. voClasses stays null, and at present buildVoClasses returns null before it touches idGrupo. I guard the second read with a check on voClasses, so no extra query runs for that case and idGrupo is never null when it is used. pathClasses also stays null there, which is safe because buildVoClasses tests voClasses first. A group row whose VO_CLASSES is null goes the same way and still gives null.

A null path_class deserves a thought as well. Class.forName on null throws NullPointerException, which the present catch of Exception absorbs. An ArrayList accepts null, so the value travels to getClassesMapeadas and fails there in the same manner, caught and logged. If the select breaks partway through, the strings gathered before the break are still loaded, which matches the partial list returned now.

Running the second statement while the first result set is formally open needs care, because a driver in auto-commit may close earlier result sets when a new statement executes. That does no harm here: the while loop has read the first result set to its end and the values are held in local variables. The finally in getVoClasses still closes both objects in its present order. One failure does disappear: a refused second connection can no longer leave the mapped classes out, because there is no second connection to refuse.

Several comments have to follow the code. The header says each query method opens its own connection, which will hold only for the public ones, and it should say that the class paths are read over the same connection. The getVoClasses comment explains the null result through idGrupo, which no longer reaches buildVoClasses. The remark about failures while reading grupo_usuario_class, above the merge, has to speak of paths that fail to load, since reading is finished by then. getVoClasses keeps its signature, and the methods whose shape changes are private.

A test should pin the result as a set, because the header describes a merge of sources and the order is not something to rely on. Useful cases are a group with both a semicolon list and stored paths, a group with an unloadable stored path in the middle, a group without stored paths, and an unknown user id that must give null. With a driver that counts connections, one call to getVoClasses should open exactly one and have it closed before the first class is loaded. I would check that ordering explicitly, since it is the part a later rearrangement could most easily undo.

@@ -2,9 +2,10 @@
  * Answers login-time questions over plain JDBC against a Firebird database: whether any group is
  * flagged for this path, which user matches a login and encrypted password, which companies are
  * active, which companies a user may enter, whether the user's person record is active, and which
- * entity classes the user's group needs. Each query method opens its own connection through
+ * entity classes the user's group needs. Each public query method opens its own connection through
  * getConnection and closes it in its finally block, so calls share no connection or state and need
- * no order. getVoClasses reads the group and hands it to buildVoClasses, which merges a fixed
+ * no order. getVoClasses reads the group and its stored class paths over that one connection and,
+ * once it is closed, hands them to buildVoClasses, which merges a fixed
  * class set, the classes stored per group in grupo_usuario_class, and the group's own semicolon
  * list. LoginOtimizadoEmpresa carries one company row for selection and display.
  */
@@ -193,9 +194,12 @@
 
     /**
      * Returns null when the user id matches no row, because voClasses stays null and
-     * buildVoClasses stops before using idGrupo.
+     * buildVoClasses stops before using pathClasses. Both reads share one connection, which is
+     * closed before any class is loaded.
      */
     public static Class[] getVoClasses(Long idUsuario) throws Exception {
+        String voClasses = null;
+        List<String> pathClasses = null;
         Connection con = null;
         ResultSet resultSet = null;
 
@@ -211,7 +215,6 @@
 
             resultSet = statement.executeQuery();
 
-            String voClasses = null;
             Integer idGrupo = null;
 
             // The loop keeps the values of the last row read; with one group per user that is the
@@ -221,7 +224,10 @@
                 idGrupo = resultSet.getInt("ID_GRUPO");
             }
 
-            return buildVoClasses(voClasses, idGrupo);
+            // Without a class list the result is null anyway, so the stored paths are not read.
+            if (voClasses != null) {
+                pathClasses = getPathClassesGrupo(con, idGrupo);
+            }
         } finally {
             if (con != null) {
                 con.close();
@@ -230,6 +236,8 @@
                 resultSet.close();
             }
         }
+
+        return buildVoClasses(voClasses, pathClasses);
     }
 
     /**
@@ -237,7 +245,7 @@
      * into a HashSet, so a class listed in several places appears once and the array order is not
      * defined.
      */
-    private static Class[] buildVoClasses(String voClasses, Integer idGrupo) throws ClassNotFoundException {
+    private static Class[] buildVoClasses(String voClasses, List<String> pathClasses) throws ClassNotFoundException {
         if (voClasses == null) {
             return null;
         }
@@ -263,9 +271,9 @@
                     OpcoesPesquisa.class
                 })));
 
-        // Failures while reading grupo_usuario_class are logged inside that method and give a
-        // partial or empty list instead of stopping the build.
-        temp.addAll(getClassesMapeadasViaBanco(idGrupo));
+        // A stored path that cannot be loaded is logged inside that method and gives a partial or
+        // empty list instead of stopping the build.
+        temp.addAll(getClassesMapeadas(pathClasses));
 
         //CARREGA AS VO CLASSES CONFIGURADAS NO GRUPO
         while (sk.hasMoreTokens()) {
@@ -477,18 +485,33 @@
     }
 
     /**
-     * Loads each class path stored for the group and never throws to the caller: an SQL error, an
-     * unloadable class, or a null idGrupo (whose intValue call fails inside the try) is logged and
-     * the classes loaded so far are returned.
-     */
-    private static Collection<? extends Class> getClassesMapeadasViaBanco(Integer idGrupo) {
+     * Loads the stored class paths in the order they were read, without using the database; the
+     * first one that cannot be loaded is logged and the classes loaded so far are returned.
+     */
+    private static Collection<? extends Class> getClassesMapeadas(List<String> pathClasses) {
         List<Class> temp = new ArrayList<>();
-        Connection con = null;
-        ResultSet resultSet = null;
-
-        try {
-            con = getConnection();
-
+
+        try {
+            for (String pathClass : pathClasses) {
+                temp.add(Class.forName(pathClass));
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return temp;
+    }
+
+    /**
+     * Reads the class paths stored for the group over the caller's connection and leaves that
+     * connection open; an exception while reading is logged and the paths read so far are
+     * returned.
+     */
+    private static List<String> getPathClassesGrupo(Connection con, Integer idGrupo) {
+        List<String> temp = new ArrayList<>();
+        ResultSet resultSet = null;
+
+        try {
             PreparedStatement statement = con.prepareStatement("select g.path_class as VO_CLASSES \n"
                     + " from grupo_usuario_class g \n"
                     + " where g.id_grupo = ?");
@@ -497,14 +520,9 @@
             statement.setLong(1, idGrupo.intValue());
 
             resultSet = statement.executeQuery();
-            String voClasses = null;
-
 
             while (resultSet.next()) {
-                voClasses = resultSet.getString("VO_CLASSES");
-                Class c = Class.forName(voClasses);
-
-                temp.add(c);
+                temp.add(resultSet.getString("VO_CLASSES"));
             }
 
             return temp;
@@ -512,16 +530,7 @@
             Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, null, ex);
             return temp;
         } finally {
-            // Each close has its own catch, so a failure closing the connection is logged and the
-            // result set is still closed.
-            if (con != null) {
-
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            // Only the result set is closed here; the connection belongs to the caller.
             if (resultSet != null) {
 
                 try {
